The cost detail screen can show leftovers from an earlier load. When a record is loaded again, or another record is loaded into the same screen state, some values are never replaced. An attribution period, an attachment section, a visibility flag or an image or PDF list from the previous record can stay on screen when the new record lacks them. Every successful load of a record should replace all the values shown for it. Missing periods and attachments should appear as empty or hidden, not as whatever was there before.

Today a successful response in getCostDetail posts the record to detailInfo, passes its payDays through dataFormat, and then works out the attachment state inline. The last two of these steps post only in some cases. dataFormat posts nothing when the period is null or empty. The attachment branch posts isShowImg and isShowFile only when the record has at least one URL. fileList and imgList are each posted only when they end up non-empty. Any value that is not posted keeps whatever the previous response left in the LiveData.

That is the cause of the stale display. Take a first response with payDays "202301" and two attachments, "a.jpg" and "b.pdf". It posts "2023/01", "附件已上传", isShowImg true, isShowFile true, a fileList holding b.pdf and an imgList holding a.jpg. A second response for a record with no URL list and a null payDays posts only "暂无附件". The period text still reads "2023/01", both visibility flags stay true, and both lists still hold the old entries. The status text and the sections shown now contradict each other.

A milder mix shows the same flaw. Suppose the second response has only "c.jpg". The present code posts isShowFile false and a fresh imgList, but fileList still holds b.pdf. The screen hides that section, but the activity reads fileList.getValue().get(position) when a PDF entry is tapped. The list behind that lookup therefore no longer matches the record being shown.

The fix I want is that every successful, non-null response posts a value into every derived LiveData, whatever the record contains. That way nothing depends on what an earlier response happened to leave behind. The null-record case stays as it is, clearing only the loading flag. With no record there is nothing to replace the values with, and posting null into detailInfo would hand the activity's detailInfo observer a null it probably does not expect.

I could patch each conditional in place. I would add an else that posts empty lists, another that posts false flags, and a third in dataFormat. That scatters the rule "always post everything" across several nested branches. It is easy to break again the next time one of them is edited. So I prefer to pull the attachment handling out of the callback into one private method, updateAttachments. It takes the record's URL list, builds both lists starting from empty, and then posts all five attachment-related values unconditionally. The callback body shrinks to three calls, one per derived concern, which makes the invariant visible at a glance.

Inside that method, a null or empty URL list simply leaves both lists empty. The status text is then chosen from whether the input list had any entries. Both flags come from the sizes of the built lists, and both lists are posted even when empty. The order of posting stays as it is today: status text, image flag, file flag, file list, image list. Observers that happen to rely on arrival order therefore see no change.

The split rule itself stays exactly the same: a case-sensitive ".pdf" substring test on getFileUrlName. The existing comment ties it to the same test in AddCostViewModel.initData, and changing it here would make the two screens sort the same attachment differently. Because of that, this task is not the place to make the test case-insensitive. I switch the indexed loop to a for-each over the list, since the body only ever uses the element at the current index.

The two status strings appear once each today, inside the branch. With the logic moved to a helper they are picked by a single conditional, and I give them private constants next to the LiveData fields. That keeps the display text visible in one place without changing a character of it. They are private, so no other class can come to depend on the names.

For the period, dataFormat keeps its formatting rule untouched. Text of six or more characters without a slash gets a slash after the fourth character, and anything else non-empty is posted as it is. Both branches that post the same variable collapse into one post after the optional rewrite. What changes is the empty case: a null or empty payDays now posts an empty string instead of nothing. The binding shows payDays as text, so an empty string clears the old period rather than leaving it. I choose the empty string over null so that anything reading the value as text does not have to deal with a null it never got before. The comment that said payDays keeps its earlier value becomes false and has to be rewritten. The header comment of the class also has to say that a load replaces every derived value.

Replaying the first example under the new lines: the second response, with no URLs and a null period, posts "" to payDays and "暂无附件" to fileState. It posts false to both flags and an empty list to each list, so the screen shows a clean "no attachments" state. In the "c.jpg" case the new lines post isShowImg true and isShowFile false. They post an empty fileList and an imgList holding only c.jpg, so nothing from b.pdf survives.

There is one visible difference for callers, and it is the point of the task. imgList and fileList can now hold empty lists where they used to stay at their old value, or at null before the first non-empty load. The activity's imgList observer will now be called with an empty list for a record without images. setImgPreviewList probably copes with that, since it has to handle a one-image list already, but that still has to be checked. The binding reads isShowFile.getValue() for a visibility choice. After any load with a record, that flag is now always set, so it no longer depends on a default for a value that was never posted. The fileList lookup on tap can only run for rows the adapter shows, so an empty list gives it nothing to tap.

Edge cases I keep in mind: a URL list that is present but empty behaves like a missing one, giving "暂无附件" and everything empty. That is already the rule for the status text today, since the present check also tests size() > 0. An entry whose file name is null would still throw in the contains call, as it does today. Guarding that is a separate question and outside this task. Failure responses still only clear the loading flag and show the toast. On a failed reload, keeping the last good state is more useful than blanking the screen. addCost and addRmbSymbol are not touched.

A test should pin the reload behaviour rather than single loads. Feed a record with a PDF, an image and "202301", then a record with a null URL list and null payDays. Assert that payDays is "" and fileState is "暂无附件", that both flags are false, and that both lists are empty. A second case should go from mixed attachments to images only and check that fileList is empty while imgList holds only the new image. A third case should confirm that "12345" and "1234/56" still come through unchanged and that "123456" still becomes "1234/56". Together these guard the new posting rule and the untouched formatting rule.

@@ -2,7 +2,9 @@
  * Loads one cost record for the detail screen and exposes it through LiveData. Alongside the
  * record it exposes the formatted attribution period, an attachment status text, and separate
  * image and PDF lists. getCostDetail drives everything: on success it posts the record, formats
- * payDays, and then splits the attachments by ".pdf" in their names. addCost confirms the record
+ * payDays, and then splits the attachments by ".pdf" in their names. Every successful load of a
+ * record posts a fresh value into each of these, so nothing from an earlier record stays on
+ * screen. addCost confirms the record
  * through the same add endpoint as AddCostViewModel, with operationType 3 and the record's
  * attachments sent unchanged. addRmbSymbol formats an amount string for display.
  */
@@ -34,21 +36,25 @@
     public MutableLiveData<Boolean> confirmState = new MutableLiveData<>();
     public MutableLiveData<String> payDays = new MutableLiveData<>();
 
+    private static final String FILE_STATE_UPLOADED = "附件已上传";
+    private static final String FILE_STATE_NONE = "暂无附件";
+
     /**
      * 费用归属日期格式化
      */
     private void dataFormat(String months) {
-        // Null or empty input posts nothing, so payDays keeps its earlier value.
+        // Every call posts a value: null or empty input posts an empty string, so a record
+        // without an attribution period clears the text left by an earlier one.
         if (StringUtil.isNotEmpty(months)) {
             // Only text of six or more characters without a slash is changed, so substring(0, 4)
             // is always in range. "123456" gives "1234/56", while "1234/56" and the five-character
             // "12345" are posted unchanged.
             if (months.length() >= 6 && !months.contains("/")) {
                 months = months.substring(0, 4) + "/" + months.substring(4, months.length());
-                payDays.postValue(months);
-            }else {
-                payDays.postValue(months);
             }
+            payDays.postValue(months);
+        } else {
+            payDays.postValue("");
         }
     }
 
@@ -69,35 +75,12 @@
             @Override
             public void onSuccess(CostDetailInfo data) {
                 showLoad.postValue(false);
-                // With a null record, the only effect is clearing the loading flag.
+                // With a null record, the only effect is clearing the loading flag. Otherwise
+                // every derived value is replaced, whatever the record contains.
                 if (data != null) {
                     detailInfo.postValue(data);
                     dataFormat(data.getPayDays());
-
-                    // When there are attachments the status text says so, and the two visibility
-                    // flags tell the view which sections to show.
-                    if (data.getUrl() != null && data.getUrl().size() > 0) {
-                        fileState.postValue("附件已上传");
-                        List<CostDetailInfo.UrlInfo> imgUrlList = new ArrayList<>();
-                        List<CostDetailInfo.UrlInfo> fileUrlList = new ArrayList<>();
-                        for (int i = 0; i < data.getUrl().size(); i++) {
-                            // Uses the same case-sensitive ".pdf" substring test as
-                            // AddCostViewModel.initData.
-                            if (data.getUrl().get(i).getFileUrlName().contains(".pdf"))
-                                fileUrlList.add(data.getUrl().get(i));
-                            else imgUrlList.add(data.getUrl().get(i));
-                        }
-                        isShowImg.postValue(imgUrlList.size() > 0);
-                        isShowFile.postValue(fileUrlList.size() > 0);
-                        // Each list is posted only when it is non-empty, so a later load with no
-                        // PDFs or no images leaves the earlier list value in place.
-                        if (fileUrlList.size() > 0) {
-                            fileList.postValue(fileUrlList);
-                        }
-                        if (imgUrlList.size() > 0) {
-                            imgList.postValue(imgUrlList);
-                        }
-                    } else fileState.postValue("暂无附件");
+                    updateAttachments(data.getUrl());
                 }
             }
 
@@ -107,6 +90,32 @@
                 ToastUtils.getInstance().show(msg);
             }
         });
+    }
+
+    /**
+     * 附件状态、显示标记和列表整体刷新
+     *
+     * @param urls 费用附件列表，可为空
+     */
+    private void updateAttachments(List<CostDetailInfo.UrlInfo> urls) {
+        List<CostDetailInfo.UrlInfo> imgUrlList = new ArrayList<>();
+        List<CostDetailInfo.UrlInfo> fileUrlList = new ArrayList<>();
+        if (urls != null) {
+            for (CostDetailInfo.UrlInfo urlInfo : urls) {
+                // Uses the same case-sensitive ".pdf" substring test as
+                // AddCostViewModel.initData.
+                if (urlInfo.getFileUrlName().contains(".pdf")) fileUrlList.add(urlInfo);
+                else imgUrlList.add(urlInfo);
+            }
+        }
+        // All five values are posted on every load, empty lists and false flags included, so a
+        // record with fewer attachments than the previous one never shows the older entries.
+        boolean hasAttachments = urls != null && urls.size() > 0;
+        fileState.postValue(hasAttachments ? FILE_STATE_UPLOADED : FILE_STATE_NONE);
+        isShowImg.postValue(imgUrlList.size() > 0);
+        isShowFile.postValue(fileUrlList.size() > 0);
+        fileList.postValue(fileUrlList);
+        imgList.postValue(imgUrlList);
     }
 
     /**
